Fragments shown for the first time through switchToFragment end up with a null tag and an unnamed back stack entry, so neither can be looked up or popped to later. They should be findable by the fragment's class name, while fragments that already have a tag keep it.

switchToFragment passes fragment.getTag() both to addToBackStack and to replace. That getter only returns something once a transaction has given the fragment a tag, and replace is the very call that is supposed to give it one. For a new instance the value is therefore null, as the comment beside it admits. The fragment is then added untagged, and it stays untagged on every later pass through this method. findFragmentByTag has nothing to match, and popBackStack with a name can never reach the entry.

Take a fresh instance of a class a.b.ListFragment with addToBackStack true. Today the entry name and the fragment tag are both null. With the fallback, both are "a.b.ListFragment". A fragment that already carries the tag "detail" gives "detail" for both, before and after.

I keep the existing tag first instead of always using the class name, because the fragment manager throws IllegalStateException when a tagged fragment is added under a different tag. Requiring a tag argument would also work, but every caller would have to supply one, and the method already has all it needs to choose a sensible one. I use getName() and not getSimpleName(), since the simple name is empty for anonymous classes and can collide between packages. The tag is worked out once before the transaction is filled, so the entry and the fragment cannot disagree.

Two instances of the same class share a tag, and a lookup then returns the most recently added one, which is acceptable for a default. Code that pops without a name behaves as before; anything that relies on getName() of an entry being null would notice the difference, which is unlikely but still has to be checked in the subclasses. A test should pin down that a new fragment is found by its class name after pending transactions run, that its back stack entry has the same name, and that a fragment with its own tag keeps it without an exception.

@@ -46,14 +46,15 @@
     public void switchToFragment(final int resId, final BaseFragment fragment, final boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
+        final String tag = getFragmentTag(fragment);
+
         if (addToBackStack) {
-            // The back-stack entry and the replace use the tag the fragment already carries. A
-            // fragment never added has none, so both get null.
-            fragmentTransaction.addToBackStack(fragment.getTag());
+            // The back-stack entry and the replace share one tag, so the same name finds both.
+            fragmentTransaction.addToBackStack(tag);
         }
 
         // Must be called before the activity saves its state, because commit() throws after that.
-        fragmentTransaction.replace(resId, fragment, fragment.getTag()).commit();
+        fragmentTransaction.replace(resId, fragment, tag).commit();
     }
 
     /* Activity life cycle */
@@ -99,6 +100,18 @@
 
     /* I'm a helper ! */
 
+    /**
+     * Get the tag used to add a fragment and to name its back stack entry.
+     *
+     * @param fragment the fragment to add
+     * @return the tag the fragment already carries, or else its class name
+     */
+    private static String getFragmentTag(final BaseFragment fragment) {
+        // An existing tag must be kept, the fragment manager throws if it changes.
+        final String tag = fragment.getTag();
+        return tag != null ? tag : fragment.getClass().getName();
+    }
+
     public void showToast(final int messageResId) {
         // Short toast shown with this activity as context.
         Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
